A sign-in started from the sign-up step should behave as one attempt. Today nothing stops a second SSO flow from opening while the first is still pending, because both buttons stay active. The launcher is also registered again for every new view, so a result can miss its receiver if the screen is recreated while SSO is open. Coming back from SSO is tracked as a fresh ONBOARDING_DETAILS view, which inflates that count. Allow one SSO flow at a time with Next and Login disabled meanwhile, deliver its result reliably, and do not track the return as a new view.

The fragment treats SSO as fire and forget. startSso hands the destination and ssoLauncher to the library helper and keeps no record that anything is pending. onSsoResult only forwards the result to the presenter, and onResume tracks ONBOARDING_DETAILS unconditionally. Two of the three problems, the duplicate launch and the extra tracking, come from the same gap: the fragment does not know whether it is before, inside or just after a sign-in attempt.

The duplicate launch is the easiest one to see. The click listeners on btnNext and btnLogin stay live after the launch, until the SSO screen actually covers them. If the presenter asks for sign-in twice in that window, the present startSso launches twice, and the user finds a second SSO screen under the first. The presenter probably reaches startSso from both buttons, so tapping Next and then Login could do it as well as a double tap.

The registration problem is quieter. onViewCreated calls registerForActivityResult, so an instance whose view is destroyed and built again registers a second time. The AndroidX fragment library numbers these registrations per instance, in order, and uses that number in the key under which a result is delivered. The first view gets the first key and the second view gets the second key. If SSO is launched from the second view and the activity is then recreated, the new instance registers only its first key when its view is built, and the result waiting under the second key finds no callback.

The cure is to register once, as part of constructing the fragment. The library allows registration before the fragment is created, and the callback runs only once the fragment is started, so the presenter should be injected by then, as it is now. Each instance then has exactly one registration from this class, always in the same order, and a recreated instance picks up the pending result. It also removes the rule in the old comment that startSso must not run before a certain line, because the launcher is no longer lateinit.

For the attempt itself I want a small state with three values: idle, running and returned. A single Boolean would cover the disabled buttons, but not the tracking. The result arrives before onResume, so a Boolean cleared in onSsoResult is already false when onResume has to decide whether this is a new visit. Two Booleans would work, but they would allow combinations that mean nothing. An enum makes the order explicit, and a custom setter can refresh the buttons on each change, so no call site can forget to do so.

startSso returns early while the state is RUNNING and otherwise launches first and sets RUNNING afterwards. That order matters if the launch throws: the state stays as it was, and the buttons are not left disabled for an SSO screen that never opened. The result cannot arrive in between, because the library delivers results through a later callback and not from inside the launch call. Disabling the buttons alone would not be enough, since a request the presenter is already working on could still reach startSso after the first launch.

In onSsoResult the state must move to RETURNED before the presenter is called. The presenter may well react by asking for another SSO screen straight away, and that is a legitimate new request. If the state were still RUNNING at that moment, the guard would swallow it. With the order I have chosen, the second request launches, the state goes back to RUNNING, and the buttons are disabled again.

onResume then has three cases. IDLE means an ordinary visit and is tracked exactly as now. RETURNED means the user has just come back from SSO, so nothing is tracked and the state falls back to IDLE. RUNNING can occur when the presenter started a follow-up flow from the result callback and the activity passes through onResume on its way there. That is still the same visit, so it is not tracked either.

Take a user who opens the step, taps Login, cancels SSO and comes back. Under the present lines onResume runs twice and ONBOARDING_DETAILS is tracked twice. Under the new lines the first resume finds IDLE and tracks, the cancelled result sets RETURNED, and the second resume tracks nothing, so the total is one. If the same user then puts the app in the background and reopens it, the state is IDLE again and the resume is tracked, as it is today.

One leftover needs care. A successful result may lead the presenter to replace this fragment, and its view can be destroyed before onResume ever runs. The instance could then sit on the back stack in RETURNED, and a later, genuine visit would go untracked. Therefore onDestroyView resets RETURNED to IDLE. It leaves RUNNING alone, because that result is still to come, and onViewCreated applies the current state to the new buttons so that a rebuilt view agrees with it.

I do not save the state in the instance bundle. After a recreation during SSO, the new instance starts in IDLE, but the pending result is delivered at start, before onResume, and moves it to RETURNED. The resume is therefore still recognised as a return. Saving RUNNING would only add a way to restore disabled buttons with nothing pending. The design does rely on the library's startSso always launching through the launcher it is given, which its signature suggests but which is worth confirming.

Tests should pin down four things. Two startSso calls in a row produce one launch, with both buttons disabled until the result arrives. A startSso call made from within presenter.onSsoResult still launches. A launch, a result and a resume leave the tracker with one call, while a plain pause and resume adds another. Finally, an SSO flow started from a rebuilt view, followed by a recreation of the activity, still brings its result to the presenter.

@@ -2,8 +2,10 @@
  * Shows the sign-up step of onboarding: a list of four fixed tiles plus Next and Login buttons,
  * all forwarded to the presenter. When the presenter asks for sign-in, startSso launches the SSO
  * flow through a result launcher. The result is sent back to the presenter together with the video
- * authentication flag from the fragment arguments. The binding lives only between onCreateView and
- * onDestroyView, while the tiles and adapter last as long as the fragment.
+ * authentication flag from the fragment arguments. Only one SSO flow runs at a time: the buttons
+ * are disabled until its result arrives, and coming back from it does not count as a new visit to
+ * this screen. The binding lives only between onCreateView and onDestroyView, while the tiles, the
+ * adapter and the SSO launcher last as long as the fragment.
  */
 package com.pl.rwc.onboarding.signup
 
@@ -42,7 +44,37 @@
      * and does nothing once the view is gone.
      */
     private var binding: FragmentOnBoardingSignUpBinding? = null
-    private lateinit var ssoLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Where the fragment stands with the SSO flow. This is not saved: after a recreation the pending
+     * result is delivered before onResume and moves the new instance to RETURNED.
+     */
+    private enum class SsoTrip {
+        /** No SSO flow is pending and the last one, if any, is fully dealt with. */
+        IDLE,
+
+        /** The SSO flow was launched and its result has not arrived yet. */
+        RUNNING,
+
+        /** The result has arrived, but the screen has not been resumed since. */
+        RETURNED
+    }
+
+    /**
+     * Every change is shown on the buttons at once, provided that the view exists.
+     */
+    private var ssoTrip = SsoTrip.IDLE
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Registered once per fragment instance and not once per view. A recreated fragment therefore
+     * registers under the same key and still receives a result that was pending.
+     */
+    private val ssoLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSsoResult)
 
     /**
      * Read once from the arguments and then cached; missing arguments give false.
@@ -63,6 +95,8 @@
     private val adapter = GroupAdapter<GroupieViewHolder>().apply { add(tiles) }
 
     private fun onSsoResult(result: ActivityResult) {
+        // Set before the presenter is told, because it may ask for another SSO flow right away.
+        ssoTrip = SsoTrip.RETURNED
         presenter.onSsoResult(result, isVideoAuthentication)
     }
 
@@ -75,7 +109,16 @@
     }
 
     override fun startSso(destination: Destination) {
+        // A second request can arrive before the first SSO screen has covered the buttons.
+        if (ssoTrip == SsoTrip.RUNNING) return
         startSso(ssoLauncher, destination)
+        ssoTrip = SsoTrip.RUNNING
+    }
+
+    private fun updateButtons() {
+        val canStartSso = ssoTrip != SsoTrip.RUNNING
+        binding?.btnNext?.isEnabled = canStartSso
+        binding?.btnLogin?.isEnabled = canStartSso
     }
 
     override fun onCreateView(
@@ -90,21 +133,25 @@
     override fun onDestroyView() {
         presenter.destroy()
         binding = null
+        // The result may have led away before onResume; the next visit must be tracked again.
+        if (ssoTrip == SsoTrip.RETURNED) {
+            ssoTrip = SsoTrip.IDLE
+        }
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Tracked on every resume, including returns from the SSO screen.
-        tracker.track(OnboardingTracker.Screen.ONBOARDING_DETAILS,requireActivity())
+        // A resume that belongs to an SSO flow continues the same visit and is not tracked.
+        when (ssoTrip) {
+            SsoTrip.IDLE -> tracker.track(OnboardingTracker.Screen.ONBOARDING_DETAILS, requireActivity())
+            SsoTrip.RETURNED -> ssoTrip = SsoTrip.IDLE
+            SsoTrip.RUNNING -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered in onViewCreated, before the fragment is STARTED, as
-        // registerForActivityResult requires. startSso uses this lateinit launcher, so it must not
-        // run before this line.
-        ssoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onSsoResult)
 
         // Without video authentication the title keeps the text from the layout.
         if (isVideoAuthentication) {
@@ -118,6 +165,7 @@
 
         binding?.btnNext?.setOnClickListener(::onNextClicked)
         binding?.btnLogin?.setOnClickListener(::onLoginClicked)
+        updateButtons()
     }
 
 }
